The sales chart's points do not follow its own y axis. They are placed at fixed pixel distances above the origin, so the same chart reads as different amounts at different heights, and in a short view the curve runs off the top. The values are also picked again whenever the view is resized, so the data appears to change although nothing but the layout did.

Each point should stand for a value on the labelled 0 to 10 scale and keep that value for the life of the view. Resizing should only move the points. Labels and axes should stay where they are.

The weakness is in calculatePoint. For each month it computes y as startPoint.y - 300 + Math.random().toFloat() * 150, which is a position in raw pixels. drawYAxis places its labels differently: it divides startPoint.y by MAX_MONTH to get a step, and draws label i at i steps above the origin. Both run up from the same origin, but nothing ties the pixel offsets to the step. The labels therefore say nothing reliable about the points drawn beside them.

There is a second fault in the same expression. The random number is drawn while the coordinates are being computed, and the header comment says that this happens in onSizeChanged. Android calls that method every time the size of the view changes, so each resize clears pointList and fills it with unrelated heights. Making the view wider by one pixel is enough to show a different year of sales.

Some numbers make the first fault concrete. Take startPoint.y as 1200 and a random draw of 0.2. The present line gives 1200 - 300 + 30, so y is 930. The label step there is 100, so the point sits at 2.7 on the axis. With startPoint.y at 400 and the same draw, y is 130 and the step is about 33.3, so the point sits at about 8.1. The draw is the same, yet the reading is three times as high.

A short view is worse. With startPoint.y at 200 the present expression covers y from -100 to 50, and the draw of 0.2 lands at -70, which is above the top edge of the view. Most of the curve and its markers would then be clipped, while the labels, which scale with startPoint.y, still fit. Clamping y at zero would keep the points inside the view, but it would flatten them against the edge and still leave them unrelated to the labels.

The root cause is that no value exists apart from its coordinate. I therefore separate the two. A new valueList holds one number per month in the units of the labels, and calculatePoint only converts those numbers into positions. The values are picked in initValues, which the constructor calls right after initPaint, so they exist before any layout can reach the view. A resize then reads the same list again and can no longer alter it.

The conversion goes into one function, valueToY, which computes the step from startPoint.y and returns startPoint.y minus value times step. drawYAxis uses it for the labels as well. I could repeat the formula in calculatePoint instead, but two copies of a scale can drift apart, and that is the kind of mismatch I am removing. For the labels the arithmetic is unchanged, because i.toFloat() times the step is the product they use today, and the half text height is still added afterwards.

The label step currently divides by MAX_MONTH, which only works because there happen to be twelve months and twelve vertical divisions. Now that the step also positions the data, I want it to have its own name. Y_AXIS_DIVISIONS is 12 and MAX_LABEL is 10, so the top label still lands at startPoint.y / 6. Changing the number of months would no longer stretch the vertical scale by accident.

The range of the values needs a decision, since today's range exists only in pixels. At startPoint.y of 400, the offsets of 150 to 300 pixels correspond to 4.5 to 9 label units. I pick values between 5 and 9, which keeps the curve in the upper part of the scale at such a size and within the band it occupies now. Spreading the values over the whole 0 to 10 scale would be just as valid for random data, but it would change the look of the chart for no reason connected to the fault.

With the new lines a draw of 0.2 gives the value 5.8. At startPoint.y of 1200 the point lies at 620, and at 200 it lies at about 103.3, so in both cases it is 5.8 steps above the origin. The highest value, 9, always lies a quarter of startPoint.y below the top edge, which is 50 pixels when startPoint.y is 200. The height of the curve is now a fixed share of the height of the axis, whatever the size.

An existing test lays the view out at 520 by 440 and renders it to a bitmap. If the margin comes to 40 pixels there, which still has to be checked, startPoint.y is 400 and the new points fall between 100 and about 233. That is inside the present span of 100 to 250, so I expect that rendering to keep its general shape. The constructors keep their signatures, so creating the view works as before.

Two limits remain. The values belong to one view object, so a view that is created afresh, for example with a new activity, picks new ones. Saving them across that boundary is a separate matter, and real data would probably replace them first. The vertical axis line also still ends at the fixed 50 pixels. In a very short view it can therefore stop below the top label, but that does not affect what a point reads as, so I leave it alone.

A test should pin both properties. The first is stability: render at one size, lay the same view out at another, return to the first size, and expect an identical bitmap. Under the present code the heights would almost certainly differ. The second is scale: lay the view out at a small height and a large one, and check that each point keeps the same ratio of its distance above the origin to startPoint.y, and that no point has a negative y. Neither check needs to control the random draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a twelve-point line chart with random values: a smoothed curve over a gradient-filled
- * area, value markers, and labelled axes. The constructor creates the paints, path and lists.
- * onSizeChanged then places the axis origin, builds both gradients, and computes the points, the
- * Bézier control points and the curve path, in that order. onDraw only draws what onSizeChanged
+ * area, value markers, and labelled axes. The constructor creates the paints, path and lists, and
+ * picks the values, which then stay fixed for the life of the view. onSizeChanged places the axis
+ * origin, builds both gradients, and computes the points from those values, the Bézier control
+ * points and the curve path, in that order. onDraw only draws what onSizeChanged
  * prepared. It therefore depends on onSizeChanged having run first, because the shaders are
  * lateinit and are only set there.
  */
@@ -27,6 +28,19 @@
     companion object {
         private const val MAX_MONTH = 12
         private const val SMOOTHNESS = 0.3f
+
+        /**
+         * The y axis is labelled from 0 to MAX_LABEL. Its height is split into Y_AXIS_DIVISIONS
+         * equal steps, two more than the labels need, which leaves headroom above the top label.
+         */
+        private const val MAX_LABEL = 10
+        private const val Y_AXIS_DIVISIONS = 12
+
+        /**
+         * The values are picked between these two limits, in the units of the y-axis labels.
+         */
+        private const val MIN_VALUE = 5f
+        private const val MAX_VALUE = 9f
     }
 
     /**
@@ -45,6 +59,11 @@
     private lateinit var bounds: Rect
 
     private lateinit var startPoint: PointF
+    /**
+     * One value per month, in the units of the y-axis labels. Picked once in initValues and never
+     * changed, so a new size moves the points without changing what they stand for.
+     */
+    private lateinit var valueList: List<Float>
     private lateinit var pointList: MutableList<PointF>
     /**
      * Holds 2 × (points − 1) entries, one outgoing and one incoming control point per curve
@@ -57,6 +76,17 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttribute(context, attrs, defStyleAttr)
         initPaint()
+        initValues()
+    }
+
+    /**
+     * Runs once per view. The values must not be picked in onSizeChanged, which runs again on
+     * every resize and would then show different data each time.
+     */
+    private fun initValues() {
+        valueList = List(MAX_MONTH) {
+            MIN_VALUE + Math.random().toFloat() * (MAX_VALUE - MIN_VALUE)
+        }
     }
 
     private fun initAttribute(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -112,16 +142,26 @@
     }
 
     /**
+     * Converts a value in label units to a y coordinate. The labels and the points both go through
+     * here, so a point with the value 7 is always level with the label 7.
+     */
+    private fun valueToY(value: Float): Float {
+        val step = startPoint.y / Y_AXIS_DIVISIONS
+        return startPoint.y - value * step
+    }
+
+    /**
      * Spaces 12 points evenly, moveX apart, starting at the origin. With width 1080 and a margin
-     * of 120, moveX is 80, so x runs from 120 to 1000. Each y falls randomly in [origin.y − 300,
-     * origin.y − 150).
+     * of 120, moveX is 80, so x runs from 120 to 1000. Each y is the month's value on the scale of
+     * the y-axis labels. With height 1320 and the same margin, origin.y is 1200 and one unit is
+     * 100 pixels, so the value 7 lies at y = 500.
      */
     private fun calculatePoint() {
         val moveX = (width - startPoint.x) / MAX_MONTH
         pointList.clear()
-        for (i in 0 until 12) {
-            val y = startPoint.y - 300 + Math.random().toFloat() * 150
+        for (i in valueList.indices) {
             val x = startPoint.x + i * moveX
+            val y = valueToY(valueList[i])
             pointList.add(PointF(x, y))
         }
 
@@ -211,15 +251,14 @@
 
     private fun drawYAxis(canvas: Canvas) {
         canvas.drawLine(startPoint.x, startPoint.y, startPoint.x, 50f, paint)
-        // Labels 0 through 10 are spaced startPoint.y / 12 apart. The top label lands at
-        // startPoint.y / 6 from the top.
-        val step = startPoint.y / MAX_MONTH
-        for (i in 0..10) {
+        // Labels 0 through MAX_LABEL are spaced startPoint.y / Y_AXIS_DIVISIONS apart. The top
+        // label lands at startPoint.y / 6 from the top.
+        for (i in 0..MAX_LABEL) {
             val suffix = "$i"
             textPaint.getTextBounds(suffix, 0, suffix.length, bounds)
             // Centres each label horizontally within the left margin.
             val x = (startPoint.x - bounds.width()) / 2
-            val y = startPoint.y - i * step + bounds.height() / 2
+            val y = valueToY(i.toFloat()) + bounds.height() / 2
             canvas.drawText(suffix, x, y, textPaint)
         }
     }
